While a Google Play sign-in is under way, the config panel button still says " Sign-in " and pressing it does nothing, so a player facing a slow connection gets no feedback and no way out. The button can also offer sign-in to someone already signed in, if sign-in finished before the panel was built.

The button should always match the real sign-in state. During an attempt it should read " Cancel sign-in ", and pressing it should abandon the attempt, confirm that with a short message, and be remembered like a sign-out, so the next start leaves the player alone.

The button has two texts today, and only two methods ever change them: onSignedIn sets " Sign-out " and onSignedOut sets " Sign-in ". Nothing touches the button when an attempt begins. handleConfigSignIn posts client.connect(), saves 1 and returns, so from the player's side the press has no visible effect until a callback arrives. On a slow network that can be a noticeable wait, with the button still inviting a press it won't honour.

The second press is where it gets awkward. The whole body of handleConfigSignIn sits inside a check that the client is not connecting, so while client.isConnecting() is true the press falls straight through. No message appears, no preference changes and the attempt carries on. A player who started sign-in by mistake, or who is tired of waiting, has no way to stop it from this panel.

There is a related gap in how the label starts out. onSignedIn changes the button only when main is non-null, and main is assigned in onCreateConfig, which then always builds the button with " Sign-in ". If the connection completes first, the label update is dropped and nothing later makes up for it. The player sees " Sign-in " while client.isConnected() is true, and pressing it signs them out.

Both problems come from the same place: this class keeps no record of where sign-in stands. The label is pushed at the moment of an event and forgotten, and the press handler asks the client instead. I want one remembered state with three values, signed out, signing in and signed in, and I want the label derived from it. Then the panel can be built at any time and still show the right text.

I could derive the label from client.isConnecting() and client.isConnected() alone, since the press handler already uses them. That breaks down while a failure is being resolved in another activity: the client is probably neither connecting nor connected then, yet the attempt is still alive and onActivityResult will pick it up. The button would read " Sign-in " again in the middle of a sign-in. An explicit state covers that stretch because it only leaves signing in on success, failure or cancel.

onSignedIn and onSignedOut stay as the two entry points for the end states, so the code that already calls them keeps working. They both store the state and then queue the same synchronize task as now. The task works out the text when it runs rather than when it is queued, so if two changes come close together the last one wins. When main is still null only the state is stored, which is exactly what onCreateConfig needs later.

Every connect should go through one helper that marks the attempt as pending before calling client.connect(). That covers the config button, the startup path, a successful resolution and the reconnect in onConnectionSuspended. The last one changes what a player sees: today a suspended connection puts the button back to " Sign-in " even though a reconnect starts straight away, and after this it offers to cancel that reconnect. Failure has to move the state back too, so cancelSignIn calls onSignedOut; otherwise a failed attempt would leave the cancel label up for good.

Threads need care. The existing code posts connect and disconnect to activity.handler, while the press itself probably arrives on the game's thread. If cancel wrote its preference right at the press, a success already waiting on the handler could then write 1 over it, and the client would be disconnected with a stored 1. So I do the whole reaction inside the posted Runnable: the preference, the client call, the state and the message, in one go. I expect the connection callbacks to arrive on that same thread, which is worth confirming.

The press does need to remember what it was offered. I record at press time whether the button was offering a start, and the Runnable gives up if that no longer holds. Two quick presses on " Sign-in " therefore start one attempt: the second one meant to start, but by then the state is signing in, so it is ignored rather than treated as a cancel. A cancel press that loses the race against success still means the player wanted out, so it goes ahead as a sign-out and shows "Signed out of Google Play".

Take a press while the client is connecting. Under the present lines client.isConnecting() is true, the label stays " Sign-in ", the stored value remains whatever it was, typically 1 from the first press, and nothing is shown. Under the new ones the label reads " Cancel sign-in ", the press stores 0, calls client.disconnect(), shows "Sign-in to Google Play cancelled" and returns the label to " Sign-in ". Now take a connection that completes before the panel exists: the present label is " Sign-in ", the new one is " Sign-out ".

Cancelling must also hold when a resolution is pending. In that case disconnect has little to do, but the activity result may still arrive, and MainActivity passes it on when the request code matches. With RESULT_OK the current onActivityResult would connect again, against the player's wish; with any other code it would report a failure they have already dismissed. A flag set on cancel makes that late result a no-op, and the next start clears it. I use a separate flag rather than testing for the signed-out state, because a freshly created instance begins signed out and should still act on a result as it does now.

For late results from the client itself I rely on disconnect() ending the pending attempt, so no success or failure for it should follow; that deserves a check against the Play services version in use. Cancel also clears resolving, so a later attempt may start its own resolution, and sets startupSignInComplete, because the attempt being cancelled may be the startup one. If something waits on that field, leaving it false after a cancel would probably keep it waiting.

The startup path has one trap. handleStartupSignIn may sit in question for a long time, and sign-in could have begun or finished by other means before its posted work runs. Calling connect on a connected client is harmless, but marking the state as pending there would not be, since no callback would come to move it on. So the startup Runnable begins an attempt only when the state is still signed out.

Tests should pin down the label in each state, including a panel created after onConnected. They should check that cancelling while connecting stores 0, disconnects and completes startup, that a RESULT_OK arriving after a cancel does not connect, and that the same result on a fresh instance still does. Two quick presses on " Sign-in " should leave one attempt running, and a failure should bring the label back. The stored values keep their meaning, with 0 now covering a cancel as well, so the comments that describe them need to say so.

@@ -1,7 +1,7 @@
 /*
  * Runs Google Play Games sign-in and shows its state on the config panel button and in the
- * "signin" preference. The preference holds -1 when never set, 0 after a decline, sign-out or
- * failure, and 1 after a sign-in request from the config button or a successful sign-in.
+ * "signin" preference. The preference holds -1 when never set, 0 after a decline, cancel, sign-out
+ * or failure, and 1 after a sign-in request from the config button or a successful sign-in.
  * Connection callbacks report success or failure, and one failure may start a resolution whose
  * result comes back through onActivityResult. onCreateConfig must run before question, because it
  * is the only place that assigns main and dialog.
@@ -70,25 +70,48 @@
 
 	/**
 	 * RESULT_OK means the problem was resolved, so connect tries again; any other code ends
-	 * sign-in with the stored error.
+	 * sign-in with the stored error. A result that arrives after the player stopped sign-in is
+	 * ignored.
 	 */
 	public void onActivityResult(int resultCode){
+		if(stopped){
+			return;
+		}
 		if(resultCode == Activity.RESULT_OK){
-			client.connect();
+			startSignIn();
 		}else{
 			cancelSignIn(lastError+" (couldn't resolve)");
 		}
 	}
 	
 	/**
-	 * Set when the startup attempt ends by success, failure or decline; while a connect is pending
-	 * it stays false.
+	 * Set when the startup attempt ends by success, failure, decline or cancel; while a connect is
+	 * pending it stays false.
 	 */
 	boolean startupSignInComplete = false;
+	
+	final static int signedOut = 0;
+	final static int signingIn = 1;
+	final static int signedIn = 2;
+	
+	/**
+	 * Decides the button text and what a press does; signingIn also covers a pending resolution.
+	 */
+	volatile int state = signedOut;
+	
+	/** True from a cancel or sign-out on the config button until the next attempt starts. */
+	boolean stopped = false;
+	
+	private void startSignIn(){
+		stopped = false;
+		setState(signingIn);
+		client.connect();
+	}
 	
 	private void cancelSignIn(String err){
 		startupSignInComplete = true;
 		resolving = false;
+		onSignedOut();
 		if(err == null){
 			info("There was an issue signing in to Google Play");
 		}else{
@@ -125,8 +148,7 @@
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
-		onSignedOut();
-		client.connect();
+		startSignIn();
 	}
 
 	@Override
@@ -143,7 +165,7 @@
 	
 	public void onCreateConfig(final ConfigPanel config){
 		main = config.ui.main;
-		button = new Button(config.ui, " Sign-in ", Component.sizeHuge){
+		button = new Button(config.ui, buttonText(), Component.sizeHuge){
 			public void onPress(){
 				handleConfigSignIn();
 			}
@@ -154,26 +176,33 @@
 		config.refresh();
 	}
 	
+	void onSignedIn(){
+		setState(signedIn);
+	}
+	
+	void onSignedOut(){
+		setState(signedOut);
+	}
+	
+	private String buttonText(){
+		switch(state){
+		case signingIn: return " Cancel sign-in ";
+		case signedIn: return " Sign-out ";
+		default: return " Sign-in ";
+		}
+	}
+	
 	/**
 	 * The button change is queued as an engine synchronize task instead of running on the callback
-	 * thread; until the config panel exists, main is null and nothing changes.
-	 */
-	void onSignedIn(){
+	 * thread; until the config panel exists, main is null and only the state is kept, which
+	 * onCreateConfig then uses for the first button text.
+	 */
+	private void setState(int newState){
+		state = newState;
 		if(main!=null){
 			main.engine.tasks.addSynchronizeTask(new Runnable(){
 				public void run(){
-					button.setText(" Sign-out ");
-					main.ui.config.refresh();
-				}
-			});
-		}
-	}
-	
-	void onSignedOut(){
-		if(main!=null){
-			main.engine.tasks.addSynchronizeTask(new Runnable(){
-				public void run(){
-					button.setText(" Sign-in ");
+					button.setText(buttonText());
 					main.ui.config.refresh();
 				}
 			});
@@ -198,7 +227,9 @@
 				activity.handler.post(new Runnable(){
 					@Override
 					public void run() {
-						client.connect();
+						if(state == signedOut){
+							startSignIn();
+						}
 					}
 				});
 			}
@@ -206,36 +237,34 @@
 	}
 	
 	/**
-	 * The preference is written at once, so 1 is saved before the connect outcome is known; a
-	 * later failure overwrites it with 0 through cancelSignIn.
+	 * Starts sign-in, or cancels or ends it, as the button offered when it was pressed; the press
+	 * is dropped if that no longer applies once the handler runs it. 1 is saved before the connect
+	 * outcome is known; a later failure overwrites it with 0 through cancelSignIn.
 	 */
 	void handleConfigSignIn(){
-		if(!client.isConnecting()){
-			Preferences prefs = Gdx.app.getPreferences("neondash");
-			final int signin;
-			if(client.isConnected()){
-				activity.handler.post(new Runnable(){
-					@Override
-					public void run() {
-						client.disconnect();
-					}
-				});
-				onSignedOut();
-				info("Signed out of Google Play");
-				signin = 0;
-			}else{
-				activity.handler.post(new Runnable(){
-					@Override
-					public void run() {
-						client.connect();
-					}
-				});
-				signin = 1;
-			}
-			
-			prefs.putInteger("signin", signin);
-			prefs.flush();
-		}
+		final boolean start = state == signedOut;
+		activity.handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(start != (state == signedOut)){
+					return;
+				}
+				Preferences prefs = Gdx.app.getPreferences("neondash");
+				prefs.putInteger("signin", start ? 1 : 0);
+				prefs.flush();
+				
+				if(start){
+					startSignIn();
+				}else{
+					info(state == signingIn ? "Sign-in to Google Play cancelled" : "Signed out of Google Play");
+					stopped = true;
+					resolving = false;
+					startupSignInComplete = true;
+					client.disconnect();
+					onSignedOut();
+				}
+			}
+		});
 	}
 	
 	public void info(final String info){
